A MORE item on the web page toolbar can arrive with no menu entries: its data is missing, or its list of entries is missing or empty. Today such an item is still placed in the bar. When the data is missing, the overflow menu also keeps the entries of an earlier page, so the user can be offered actions that do not belong to the current one. A menu left open while new toolbar data arrives is not closed either. A MORE item without entries should not appear, and new toolbar data should close an open menu. Everything else should look and behave as before.

The toolbar owns a single ToolbarPopWindow, and that one popup is the overflow menu for whatever MORE item the current data contains. The popup therefore outlives any particular set of right items. When new items come in, addAllToolbarRightItem clears mToolbarRightLayout and builds the new ones, but it does nothing to the popup. The popup's content changes only when a MORE item with non-null data passes through the switch in addToolbarRightItem.

That leaves a gap when a MORE item has nothing to offer. If getData() is null, the fill is skipped, yet the item still goes into the bar, and the popup behind it holds whatever an earlier item put there. If the data exists but getMoreInfo() is null or empty, that value is handed straight to the popup, which probably ends up with no rows. In the first case the user can see entries from a previous page, and since popup row taps reach the same OnClickWebView as plain items, the listener would be given a model that has nothing to do with the page now shown.

Take a first page whose MORE item carries two entries, followed by a page whose MORE item has null data. Under the present lines the first call fills the popup with two rows, the second skips the fill, and the new bar holds a MORE item backed by the two old rows. Under the new lines the second call closes the popup if it is open, clears the bar and leaves the MORE item out, so there is no way to reach the old rows. With a moreInfo list of size zero, the present lines pass the empty list on and keep the item; the new ones leave it out as well.

I considered emptying the popup when the data is null and keeping the item in place. That removes the stale rows but leaves a button whose menu is blank, which is hardly better for the user. It also relies on how ToolbarPopWindow treats an empty or null list, which I would have to check first. Leaving the item out avoids both problems, and the decision sits in the loop that already walks the right items, before any TextView is created for one that will not be used.

The test for this goes into a small private method, isEmptyMoreItem, which maps the type through ToolBarType.enumType and answers false for anything other than MORE. That matters because a plain item may legitimately come without data and has to stay in the bar. For MORE it treats null data, a null list and an empty list alike. Once those are filtered out, the null check inside the MORE case is redundant, so the fill can run directly and the comment above it should say why.

Closing the popup is the second half of the same problem. An open menu hangs below an item that removeAllViews is about to take away, and its rows belong to the outgoing data. I call dismiss just before clearing the layout, whether or not the new list has items, so a null rightItems closes it too. I expect dismiss to be harmless when nothing is open, as it is for a platform PopupWindow, but it is worth confirming that ToolbarPopWindow keeps that behaviour.

Callers need no changes. BaseWebViewFragment hands its model to setToolbarData and gets nothing back, so the only differences it can notice are the absent MORE item and the closed menu. Two MORE items in one data set would still share the single popup, with the later one filling it last; that is a separate question and I leave it alone.

Tests should pin down that a MORE item with null data, a null list or an empty list adds no child to the right layout, while a plain item with null data still adds one. A mixed list should keep its remaining items in order. A MORE item with one entry should still appear and fill the popup. Finally, setting new data while the menu is open should leave it closed, including when the new right items are null.

@@ -3,8 +3,9 @@
  * right-side actions built from a ToolbarDataModel. Each constructor inflates toolbar_title_view
  * into this view and creates one ToolbarPopWindow, which serves as the overflow menu for a MORE
  * item. setToolbarData sets the title, the back button's visibility and the right items, and a
- * MORE item fills the popup from its data. Taps on plain items and on popup rows both reach the
- * same OnClickWebView, while back and close taps go to onDestructionWebView.
+ * MORE item fills the popup from its data. A MORE item that brings no entries is left out of the
+ * bar, and new toolbar data closes an open popup. Taps on plain items and on popup rows both reach
+ * the same OnClickWebView, while back and close taps go to onDestructionWebView.
  */
 package com.melnora.microshop.view.title;
 
@@ -146,10 +147,17 @@
      */
     private void addAllToolbarRightItem(List<ToolbarRightItemModel> rightItems) {
         // Clearing first means a new data set replaces the earlier right items instead of adding
-        // to them.
+        // to them. An open popup hangs below one of those items and shows its entries, so it is
+        // closed together with them.
+        popWindow.dismiss();
         mToolbarRightLayout.removeAllViews();
         if (rightItems != null && rightItems.size() > 0) {
             for (ToolbarRightItemModel rightItem : rightItems) {
+                // Without entries of its own, a MORE item would offer the popup's earlier rows
+                // or none at all.
+                if (isEmptyMoreItem(rightItem)) {
+                    continue;
+                }
                 addToolbarRightItem(rightItem);
             }
         }
@@ -171,13 +179,11 @@
         textView.setTextColor(this.getResources().getColor(R.color.light_blue_main));
 
         textView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
-        // Only a MORE item with non-null data fills the popup, using its moreInfo list. Other
-        // types need no setup here.
+        // A MORE item fills the popup with its moreInfo list. The list has entries here, because
+        // addAllToolbarRightItem leaves out MORE items without any. Other types need no setup.
         switch (barType) {
             case MORE:
-                if (itemModel.getData() != null) {
-                    popWindow.addAllToolbarRightItem(itemModel.getData().getMoreInfo());
-                }
+                popWindow.addAllToolbarRightItem(itemModel.getData().getMoreInfo());
                 break;
             default:
                 break;
@@ -212,6 +218,19 @@
 
 
     /**
+     * True for a MORE item with no menu entries: its data is null, or its moreInfo list is null
+     * or empty. Always false for other types, since a plain item works without data.
+     */
+    private boolean isEmptyMoreItem(ToolbarRightItemModel itemModel) {
+        if (ToolBarType.enumType(itemModel.getType()) != ToolBarType.MORE) {
+            return false;
+        }
+        return itemModel.getData() == null
+                || itemModel.getData().getMoreInfo() == null
+                || itemModel.getData().getMoreInfo().isEmpty();
+    }
+
+    /**
      * 点击页面中工具条，方法
      * 右边有可能有多个事件，所以使用接口回调来使用
      */
